The `/aura` command runs once per chat line on a live server, but every test here types only a handful of lines into one server run. A cost that builds up per command, or state that drifts after many commands, would pass unnoticed: the language lookup, aura bookkeeping, or refusals and glows getting out of step. The suite needs cases that push one command path through hundreds of commands in a single run. Each case should fail if the run takes unreasonably long, or if any single response is missing, doubled or wrong.

Each test in this class builds a `StandInServer` over a fresh `TemporaryFolder`, feeds it a short script, captures standard output as UTF-8, and checks it with `contains`, `endsWith` or `assertEquals`. The longest scripts, in `colourGlowsAndASecondOneIsRefused` and `removeStopsTheGlowOnce`, have four lines. `removeStopsTheGlowOnce` sends one enable and two removes. The Dutch and Russian tests send one list or one help each. For the command path of the plug-in, which on a real server is hit every time any player types `/aura`, these tests only ever show the first or second call.

That leaves a gap that matters for the hot path. Anything the plug-in does per command that gets slower as commands pile up goes unseen. So does anything that holds on to per-player entries after a remove, or rereads and rewrites the language file each time. At the volume these tests use, the outputs still look right. The class already proves that one enable produces one glow and one remove one stop. It does not prove that the two hundredth enable still does.

I want cases that drive the same command many times in a single server run. They should check the counts exactly and bound the wall time. JUnit 4's `@Test(timeout = ...)` gives the bound without any new dependency. As far as I know, the per-test timeout statement is wrapped by the rules, so the `TemporaryFolder` still gets created before the test body and deleted after it. The `System.setOut` swap in `run` is restored in its `finally` block either way, so a timed-out run cannot leak the capture buffer into later tests.

The counts need a small helper, because `contains` only says "at least once". The helper walks `indexOf` from one match to the end of the previous one. Matches cannot overlap, which matters for texts that end in a newline and sit back to back. Scripts can be built with `String.repeat`. The file already relies on `Files.writeString` and `Files.readString`, so the Java level is high enough for it. I keep the round count and the timeout in two `static final` fields. The annotation needs a compile-time constant, and the tests should agree on one volume. Two hundred rounds gives up to eight hundred commands in one run. Thirty seconds is generous for that, so only a markedly slow command path should run over it. I do not want a flaky bound on a slow machine.

The first case repeats the refusal path, which is the only branch where an aura is on and a second one is asked for. The script grants `auras.color.darkblue`, enables `dark-blue`, makes Steve op, and then sends `Steve /aura gold` two hundred times. Today the class checks one such refusal and that gold never glows. The new case expects exactly 1 occurrence of `Steve glows DARK_BLUE\n` and exactly 200 occurrences of the full refusal line. It also expects no `Steve glows GOLD` and no usage line. A refusal that quietly turns into a replacement, or into a `false` return after enough tries, would break one of those.

The second case is the toggle loop. After `op Steve`, the script sends `Steve /aura red` and `Steve /aura remove` two hundred times, so 401 lines go in. Today only one red enable is ever typed. After the change, the output must contain 200 copies of the glow line followed by the enabled message. It must contain 200 copies of the removed message followed by `Steve stops glowing`. I expect the colour name in the glow line to be `RED`, by analogy with the `DARK_BLUE`, `YELLOW` and `WHITE` lines the other tests rely on. Neither "You already have an aura!" nor "You don't have an aura enabled!" may appear. If the plug-in failed to forget Steve's aura on remove, the next enable would be refused and the first check would fail.

The third case interleaves two players: Steve with red, Alex with gold, each removing in turn. It checks 200 starts and 200 stops for each name and no refusal at all. That pins that per-player state is keyed per player and stays so under volume. A remove by Steve must never clear Alex, and Alex's enable must never count as Steve's second aura. Both players are made op. The existing tests already show that op alone is enough for a colour.

The fourth and fifth cases repeat the language-dependent paths. With `nlNE` written first, two hundred `Steve /aura list` lines must give exactly 200 `Steve: §cVerkrijgbare auras:\n` lines. There must be no "Only players can do this!" and no usage line. With `ruRU`, two hundred bare `/aura` commands must each give the Russian remove help line in its dash form, as the existing Russian test expects it. If the language were resolved lazily and something reset it mid-run, some of those would come out in English and the exact count would catch it. If it were reread from disk on every command, the timeout is the guard.

For the toggle test I also keep `endsWith("Steve stops glowing\n")`. `removeStopsTheGlowOnce` already shows that when no aura is on at the end, nothing is printed after the last command's output. So after the final remove in the loop, the run must end on the stop line. For the refusal case I deliberately do not assert what the end of the run looks like. Dark-blue is still on when the lines run out, and whether disabling the plug-in prints a stop line is not something these tests pin today.

I considered speeding up the suite itself instead. That would mean sharing one server across tests, or reusing the captured output between the French and Russian halves. But the class comment and the `@Rule` documentation make a fresh folder per test a stated property, and a shared server would let state from one case reach another. Performance of the plug-in's command path is the real hot path, and these tests are the place to hold it to a bound. So I leave `run` and `runIn` as they are.

I also considered asserting that `config.yml` is unchanged after the Dutch loop. Nothing in the present tests shows how a valid, non-default language is written back, if at all. An exact file comparison could then fail for reasons that have nothing to do with volume, so I leave that out.

Edge cases in the helper itself: an empty search text would loop forever. No test passes one, and every text given is a literal with at least one character. A text that is a prefix of another, like `Steve glows RED\n` inside the longer glow-and-enabled text, is counted once per place either way, since each search starts after the previous match. The counts compare `int` to `ROUNDS`, so `assertEquals` picks the `long` overload and reports the numbers plainly on failure.

The header comment gets one more sentence. It says that the repeated tests type their commands many times in one run under a time bound, so a reader knows why some tests carry a timeout and others do not. None of the existing tests changes, and none of their checks is loosened. The new cases only add coverage at a volume the command path sees on a server.

@@ -3,7 +3,9 @@
  * perm, a player's command or the console's command), captures everything printed to standard
  * output, and checks the chat and glow lines in it. The TemporaryFolder is the server's working
  * directory, so config.yml lands under plugins/Auras/ inside it. Each test starts with no config
- * unless runIn writes one first.
+ * unless runIn writes one first. The tests with a timeout type the same commands ROUNDS times in
+ * one run, so that the per-command path is driven at the volume a live server sees, and a slowdown
+ * or a count that drifts after many commands shows up.
  */
 package me.Valronor.Auras;
 
@@ -31,6 +33,15 @@
      */
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
+
+    /** How many times the repeated tests type their commands within one server run. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Milliseconds a repeated test may take. Generous for a few hundred commands, so only a command
+     * path that has become markedly slow runs over it.
+     */
+    private static final long TIMEOUT = 30_000;
 
     /**
      * Returns only what was printed during this call. The server loads the plug-in from
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Counts the places where text occurs in out. Each search starts after the previous match, so
+     * matches never overlap, and lines that end in a newline and sit back to back count once each.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * mkdirs is needed because plugins/Auras/ does not exist yet in the fresh folder, and the file
      * must be in place before run builds the server.
      */
@@ -111,6 +134,18 @@
         assertFalse(out.contains("Steve: /aura ["));
     }
 
+    @Test(timeout = TIMEOUT)
+    public void refusalsStayRefusedAcrossManyTries() throws Exception {
+        // Every one of the ROUNDS tries at gold must be refused in full while dark-blue stays on,
+        // and the glow must start exactly once.
+        String out = run("perm Steve auras.color.darkblue\nSteve /aura dark-blue\nop Steve\n"
+                + "Steve /aura gold\n".repeat(ROUNDS));
+        assertEquals(1, count(out, "Steve glows DARK_BLUE\n"));
+        assertEquals(ROUNDS, count(out, "Steve: §aPlayerAuras §8§l>> §cYou already have an aura! Do </aura remove>!\n"));
+        assertFalse(out.contains("Steve glows GOLD"));
+        assertFalse(out.contains("Steve: /aura ["));
+    }
+
     @Test
     public void removeStopsTheGlowOnce() throws Exception {
         String out = run("op Steve\nSteve /aura red\nSteve /aura remove\nSteve /aura remove\n");
@@ -119,6 +154,32 @@
         assertTrue(out.endsWith("Steve: §aPlayerAuras §8§l>> §cYou don't have an aura enabled!\n"));
     }
 
+    @Test(timeout = TIMEOUT)
+    public void manyTogglesGlowAndStopInStep() throws Exception {
+        String out = run("op Steve\n" + "Steve /aura red\nSteve /aura remove\n".repeat(ROUNDS));
+        // Each round must enable and remove once, so neither refusal may ever appear and the run
+        // ends on the last removal.
+        assertEquals(ROUNDS, count(out, "Steve glows RED\nSteve: §aPlayerAuras §8§l>> §cAura enabled!\n"));
+        assertEquals(ROUNDS, count(out, "Steve: §aPlayerAuras §8§l>> §cYour aura has been removed!\nSteve stops glowing\n"));
+        assertFalse(out.contains("You already have an aura!"));
+        assertFalse(out.contains("You don't have an aura enabled!"));
+        assertTrue(out.endsWith("Steve stops glowing\n"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void twoPlayersToggleWithoutTouchingEachOther() throws Exception {
+        // A remove by one player must never clear the other, and one player's aura must never
+        // count as the other's second one.
+        String out = run("op Steve\nop Alex\n" + ("Steve /aura red\nAlex /aura gold\n"
+                + "Steve /aura remove\nAlex /aura remove\n").repeat(ROUNDS));
+        assertEquals(ROUNDS, count(out, "Steve glows RED\n"));
+        assertEquals(ROUNDS, count(out, "Alex glows GOLD\n"));
+        assertEquals(ROUNDS, count(out, "Steve stops glowing\n"));
+        assertEquals(ROUNDS, count(out, "Alex stops glowing\n"));
+        assertFalse(out.contains("You already have an aura!"));
+        assertFalse(out.contains("You don't have an aura enabled!"));
+    }
+
     @Test
     public void consoleGetsTheUsage() throws Exception {
         // assertEquals on the whole output: for the console, the plug-in must send nothing and
@@ -131,6 +192,23 @@
         String out = runIn("nlNE", "op Steve\nSteve /aura list\n");
         assertTrue(out.contains("Steve: §cVerkrijgbare auras:\n"));
         assertFalse(out.contains("Only players can do this!"));
+        assertFalse(out.contains("Steve: /aura ["));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void dutchListStaysDutchEveryTime() throws Exception {
+        // Every one of the ROUNDS lists must still come in Dutch, and none may fall back to the
+        // usage line.
+        String out = runIn("nlNE", "op Steve\n" + "Steve /aura list\n".repeat(ROUNDS));
+        assertEquals(ROUNDS, count(out, "Steve: §cVerkrijgbare auras:\n"));
+        assertFalse(out.contains("Only players can do this!"));
+        assertFalse(out.contains("Steve: /aura ["));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void russianHelpStaysRussianEveryTime() throws Exception {
+        String out = runIn("ruRU", "op Steve\n" + "Steve /aura\n".repeat(ROUNDS));
+        assertEquals(ROUNDS, count(out, "Steve: §9/aura remove §7- §fУбрать ауру\n"));
         assertFalse(out.contains("Steve: /aura ["));
     }
 
